ChatterTask carries two constructors that repeat the same setup line for line: both store the activity, look up the application context, take its content resolver and build a configuration. The background work also looks the application context up again and mixes assembling the check-in row with inserting it. Any future change to how the task is set up or what the row holds has to be made in two places and read through the insert. The setup should exist once, and the row should be built apart from the insert. The stored row, the notifications and the callbacks must stay exactly as they are.

Today the class has two public constructors. The three-argument one stores the activity, calls getApplicationContext on it, takes the content resolver from that context, creates a new AndroidConfiguration and stores the conference id and display value. The six-argument one does exactly the same and then also stores the three sharing flags. The only real difference is that the short form relies on the field initialisers, which set isFacebook, isTwitter and isLinkedin to false.

That duplication is the main weakness. If the way the resolver or the configuration is obtained ever changes, both constructors have to change in step, and nothing in the compiler will point out a missed one. The comment explaining where the user id comes from sits only in the short constructor, so a reader of the long one, which is the one ChatterEntryActivity actually calls with all six arguments, never sees it.

The obvious cure that the code already suggests is constructor chaining. The short constructor can call the long one with false for all three flags. That is exactly what the field initialisers give today, so the short form keeps its meaning, and the class comment's statement that the shorter constructor leaves all three off stays true. Once every path runs through the long constructor, each field is assigned exactly once, so they can all be final and the "= false" initialisers become unnecessary. Making them final also documents that the task is configured once and never reconfigured.

I considered the opposite direction, having the long constructor call the short one and then set the flags. That works too, but it keeps the flags non-final and spreads the setup over two bodies again; delegating from the specific to the general form with explicit defaults is cleaner and is the usual pattern.

The second duplication is in doInBackground. It calls mActivity.getApplicationContext() again, although the constructor already did that to obtain the resolver. I want to keep the application context in a field, mContext, set once in the constructor, and use it for the configuration, for Conference.findById and for BaseCheckInProvider.getAllCheckInsUri. The application context is the process-wide one, so the value seen in the background is the same object the constructor saw; nothing observable changes. It also means the background thread no longer touches the activity just to reach the context, which is a small bonus.

The third awkwardness is that doInBackground both assembles the ContentValues and performs the insert and notification. Separating the row assembly into a private method that takes the loaded Conference and returns the values makes the background method read as what it is: load the conference, build the row, insert, notify. The three sharing flags repeat the same ternary; a tiny static helper that turns a boolean into 1 or 0 removes that repetition and carries the comment about how the choice is stored.

Order of effects matters here. At present the conference is loaded, then conference.getId() is read while the values are built, and only afterwards is the URI fetched. If the conference record were missing, the null pointer exception would be thrown before getAllCheckInsUri is ever called. I keep that order by building the values right after loading the conference and before fetching the URI, so a missing conference still fails at the same point and the comment above the lookup about the record having to exist locally stays accurate.

The stored row must be byte-for-byte identical, because a sync adapter and the server probably depend on it. The new builder puts the same keys in the same order: user_id, conference_id, display_value, mode_id, updated_on, location_id, location_type_id, sync_state and the three col_post_to columns. The flag helper returns an int, which autoboxes to the same Integer the ternary produced. For example, a post created through the six-argument constructor with true, false, true gives col_post_to_facebook 1, col_post_to_twitter 0 and col_post_to_linkedin 1, both before and after. A post through the three-argument constructor gives 0, 0, 0 in both versions, now because false is passed explicitly rather than because of initialisers.

The empty onPreExecute override does nothing and matches the default behaviour of AsyncTask, so it only adds noise; dropping it is a behaviour-preserving simplification. onCancelled and onPostExecute stay as they are, so the activity still hears onPostCancel or onPostSuccess exactly as before. The insert still goes to the collection URI and notifyChange is still called with null and true.

Callers are unaffected. ChatterEntryActivity constructs the task with the six-argument form, whose signature does not change, and the three-argument form keeps its signature too. The TAG constant stays, since it is not mine to remove. The fields are private, so making them final changes nothing outside the class.

Edge cases are few. A null activity would fail in the constructor at getApplicationContext just as before, since the chained constructor still calls it first. A null display value is still put into the values unchanged. The field named mContext must not be confused with the local variable that previously shadowed it; after the change there is no local context variable at all, so there is no shadowing.

A test worth writing would construct the task with each constructor against a mock resolver, run doInBackground, and assert the captured ContentValues: all eleven keys present with the expected values, the flag columns 0 or 1 according to the arguments, sync_state equal to SYNC_POST, and location_id equal to the conference's id. It should also verify that notifyChange is called with the collection URI and true, and that a missing conference still surfaces as an exception before any insert.

@@ -26,34 +26,31 @@
 
 	private static final String TAG = "ChatterTask";
 
-	private ChatterEntryActivity mActivity;
-	private AndroidConfiguration mConfig;
-	private long mConferenceId;
-	private String mDisplayValue;
-	private boolean isFacebook = false;
-	private boolean isTwitter = false;
-	private boolean isLinkedin = false;
+	private final ChatterEntryActivity mActivity;
+	private final Context mContext;
+	private final AndroidConfiguration mConfig;
+	private final long mConferenceId;
+	private final String mDisplayValue;
+	private final boolean isFacebook;
+	private final boolean isTwitter;
+	private final boolean isLinkedin;
 	
-	private ContentResolver mResolver;
+	private final ContentResolver mResolver;
 
 	public ChatterTask(ChatterEntryActivity activity, long conferenceId, String displayValue) {
 		
-		mActivity = activity;
-		Context context = activity.getApplicationContext();
-		mResolver = context.getContentResolver();
-		// A new configuration is built from the application context; it supplies the user id
-		// written into the row.
-		mConfig = new AndroidConfiguration(context);
-		mConferenceId = conferenceId;
-		mDisplayValue = displayValue;
+		// Sharing to Facebook, Twitter and LinkedIn is left off.
+		this(activity, conferenceId, displayValue, false, false, false);
 	}
 	
 	public ChatterTask(ChatterEntryActivity activity, long conferenceId, String displayValue, boolean isFacebook, boolean isTwitter, boolean isLinkedin) {
 		
 		mActivity = activity;
-		Context context = activity.getApplicationContext();
-		mResolver = context.getContentResolver();
-		mConfig = new AndroidConfiguration(context);
+		mContext = activity.getApplicationContext();
+		mResolver = mContext.getContentResolver();
+		// A new configuration is built from the application context; it supplies the user id
+		// written into the row.
+		mConfig = new AndroidConfiguration(mContext);
 		mConferenceId = conferenceId;
 		mDisplayValue = displayValue;
 		this.isFacebook = isFacebook;
@@ -62,37 +59,15 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		
-	}
-
-	@Override
 	protected Void doInBackground(Void... arg0) {
 		
-		Context context = mActivity.getApplicationContext();
 		// location_id is taken from the loaded conference record rather than from mConferenceId,
 		// so that record must exist locally before the task runs.
-		Conference conference = Conference.findById(context, mConferenceId);
+		Conference conference = Conference.findById(mContext, mConferenceId);
 		
-		ContentValues values = new ContentValues();
-
-		values.put("user_id", mConfig.getUserId());
-		values.put("conference_id", mConferenceId);
-		values.put("display_value", mDisplayValue);
-		// mode_id holds the enum ordinal, so CHATTER's position in CheckIn.MODES is what the row
-		// records.
-		values.put("mode_id", CheckIn.MODES.CHATTER.ordinal());
-		values.put("updated_on", DateUtils.getCurrentTime());
-		values.put("location_id", conference.getId());
-		// location type 1: the conference itself
-		values.put("location_type_id", GalvotorDatabase.TYPE_CONFERENCE);
-		values.put("sync_state", "SYNC_POST");
-		// Each sharing choice is stored as the integer 1 or 0.
-		values.put("col_post_to_facebook", isFacebook ? 1 : 0);
-		values.put("col_post_to_twitter", isTwitter ? 1 : 0);
-		values.put("col_post_to_linkedin", isLinkedin ? 1 : 0);
+		ContentValues values = buildValues(conference);
 		
-		Uri uri = BaseCheckInProvider.getAllCheckInsUri(context);
+		Uri uri = BaseCheckInProvider.getAllCheckInsUri(mContext);
 		
 		mResolver.insert(uri, values);
 		// The collection URI is notified so lists refresh, and the true flag asks the platform to
@@ -113,4 +88,32 @@
 		
         mActivity.onPostSuccess();
 	}
+
+	private ContentValues buildValues(Conference conference) {
+		
+		ContentValues values = new ContentValues();
+
+		values.put("user_id", mConfig.getUserId());
+		values.put("conference_id", mConferenceId);
+		values.put("display_value", mDisplayValue);
+		// mode_id holds the enum ordinal, so CHATTER's position in CheckIn.MODES is what the row
+		// records.
+		values.put("mode_id", CheckIn.MODES.CHATTER.ordinal());
+		values.put("updated_on", DateUtils.getCurrentTime());
+		values.put("location_id", conference.getId());
+		// location type 1: the conference itself
+		values.put("location_type_id", GalvotorDatabase.TYPE_CONFERENCE);
+		values.put("sync_state", "SYNC_POST");
+		values.put("col_post_to_facebook", toFlag(isFacebook));
+		values.put("col_post_to_twitter", toFlag(isTwitter));
+		values.put("col_post_to_linkedin", toFlag(isLinkedin));
+		
+		return values;
+	}
+
+	// Each sharing choice is stored as the integer 1 or 0.
+	private static int toFlag(boolean enabled) {
+		
+		return enabled ? 1 : 0;
+	}
 }
